The HUD breaks when it is called from a thread other than the UI thread, as a network callback might do. Building the Dialog or the Toast there throws because that thread has no looper, and the shared map of HUDs is read and written off the UI thread. Showing and dismissing a HUD should work from any thread, with the real work done on the UI thread in call order.

Today the private show builds everything on whatever thread calls it. It runs dismiss(context), which reads and removes from HUDS. It creates a LinearLayout, a ProgressBar or TextViews, and a new Dialog. On the fallback path it calls Toast.makeText. On a worker thread without a looper, the Dialog and the Toast both fail while being constructed with "Can't create handler inside thread that has not called Looper.prepare()". Before that, the map has already been changed from the wrong thread, and HUDS is a plain unsynchronized WeakHashMap. The public dismiss has the same problem: it removes from HUDS and calls dialog.dismiss() on the caller's thread. Only the delayed auto-dismiss is safe, because HANDLER is bound to the main looper.

The fix is to keep all HUD work on the UI thread. At the top of show, after the null check, and at the top of dismiss, I compare Looper.myLooper() with Looper.getMainLooper(). If they differ, I post a Runnable to HANDLER that makes the same call again, and return. Looper and HANDLER are already in the class, so nothing new is needed. The parameters of show become final so the anonymous Runnable can capture them, in the same style as the existing final Context. I prefer this to synchronizing HUDS. A lock would protect the map, but it cannot make a Dialog or Toast constructible off the UI thread, so it fixes only half of the problem.

Posting keeps call order for calls made from the same thread. A worker that calls showWithStatus and later dismiss queues both on the main looper in that order. One ordering hazard remains. If a worker posts a show and the UI thread calls dismiss before that post runs, the dismiss finds nothing and the HUD stays up. Callers should show and dismiss from the same thread. The javadoc on dismiss says isShowing reports false at once. That is true only for a call made on the UI thread, so I reword it. isShowing stays a plain map read. Its callers are probably on the UI thread, and it changes nothing.

Take showErrorWithStatus(activity, "请填写体重") called from a worker thread. Today it calls dismiss(activity), touches HUDS off-thread, builds views, and then throws from new Dialog(context), so the caller's callback crashes and no HUD appears. After the fix the call returns at once. On the next main-looper turn the HUD shows "✕" over the text and closes itself 1500 ms later. With a non-Activity context on a worker thread, the Toast.makeText call that throws today now runs on the UI thread and shows the text. Calls already on the UI thread take the same path as before.

A Robolectric test should call showWithStatus from a background thread, check that nothing throws, idle the main looper and assert isShowing is true. Then it should call dismiss from a background thread, idle the looper again and assert isShowing is false.

@@ -92,9 +92,21 @@
     }
 
     /**
-     * The entry is removed first, so isShowing reports false at once even if dismiss then throws.
-     */
-    public static void dismiss(Context context) {
+     * On the UI thread the entry is removed first, so isShowing reports false at once even if
+     * dismiss then throws. From any other thread the call is posted to the main looper.
+     */
+    public static void dismiss(final Context context) {
+        // The map and the Dialog belong to the UI thread; a call from another thread is handed to
+        // the main looper and runs there in the order it was posted.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss(context);
+                }
+            });
+            return;
+        }
         Dialog dialog = HUDS.remove(context);
         if (dialog != null && dialog.isShowing()) {
             try {
@@ -105,9 +117,20 @@
         }
     }
 
-    private static void show(final Context context, String status, String sign, boolean spinner,
-                             SVProgressHUDMaskType maskType, boolean autoDismiss) {
+    private static void show(final Context context, final String status, final String sign, final boolean spinner,
+                             final SVProgressHUDMaskType maskType, final boolean autoDismiss) {
         if (context == null) {
+            return;
+        }
+        // A Dialog or a Toast can only be built on a thread with a looper, and HUDS is not
+        // synchronized, so a call from another thread is replayed on the UI thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(context, status, sign, spinner, maskType, autoDismiss);
+                }
+            });
             return;
         }
         // Without a live Activity there is no window to host the Dialog, so the status becomes a
